Once a user has scrolled down through several pages of news and promos, the only way back to the newest entries is to swipe up by hand through everything loaded so far. The app bar title does nothing when tapped. Tapping it should bring the list back to its first entry, with a visible scrolling movement that stays short however far down the user is. Loaded pages must stay loaded, and the tap must not fetch anything itself. On an empty list, the tap should do nothing. The back button and row taps keep working as they do now.

The title in the app bar is purely decorative at the moment. `onViewCreated` gives `appBarTitle` its text from `R.string.setting_news_title`, and the only click handler set beside it belongs to `appBarBack`, which calls `router.handleBack()`. The header comment describes a paged list, so the distance back to the first row grows with every page the user reads. Nothing in the app bar shortens that trip, and tapping the title is a familiar gesture for it.

The first decision is where this behaviour belongs. The header comment says that taps become events for one state machine, so a new event might look like the consistent choice. I decide against it, because the scroll position is not part of what that comment says a state redraws, which is the list and the loading indicator. A command to scroll would also need to be dropped by the next state, or the list would jump again on a later redraw. Moving the `RecyclerView` directly from the click handler avoids that. The header comment then has to say that row taps become events while a title tap does not.

The simplest implementation would be a bare `smoothScrollToPosition(0)`. That is fine near the top, but the animation has to travel past every row in between, so from deep in a paged list it becomes long. A bare `scrollToPosition(0)` has the opposite fault: the content changes at once and the user gets no sense of having moved. I combine the two. If the first visible row is beyond a fixed limit, the list first jumps to that limit and then animates the remainder. I set the limit to 10 rows in a private constant, `MAX_ANIMATED_SCROLL_ROWS`; it is a judgement about feel and easy to tune.

Two positions show the difference. With row 40 as the first visible row, a tap on the title today leaves the list at row 40. With the new handler, 40 is greater than 10, so the list jumps to row 10 and animates from there to row 0. With row 4 as the first visible row, the tap also does nothing today; afterwards the jump is skipped and the list animates the 4 rows up. Row 10 itself is not greater than the limit, so it is animated in full.

The order of the two scroll calls needs care. `scrollToPosition` only records the target and requests a layout, so the list has not moved when the call returns. Starting the animation straight away could make it begin from the old position. I therefore pass the smooth scroll to `post`, so that it starts once the requested layout has run. I also call `stopScroll()` first, so that a fling still in progress does not compete with the move to the top.

An empty list is the main edge case. `findFirstVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`, and the function returns without scrolling. If row 0 is the first visible row but partly scrolled off, the smooth scroll still runs and aligns it, so I do not treat position 0 as already finished. The check needs an import of `RecyclerView`.

The handler sends no event and does not touch the adapter, so loaded rows stay in place and the tap requests no page. Moving upwards should not trigger the end-of-list listener either, but that depends on how the listener is written and still has to be checked. The constructor is unchanged, so `ProfileController` keeps creating the screen with `NewsAndPromosController()`.

A UI test should load enough rows to scroll well past row 10, tap the title and wait for the list to settle with row 0 fully visible. It should also confirm that the item count is unchanged and that the tap caused no extra call to `getNews`. Further cases should start at row 4, at row 10 and with an empty list, where the tap must neither crash nor move anything.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of news and promos. Taps, reaching the end of the list and network results
- * all become events for one state machine. Each new state redraws the list and the loading
+ * Shows a paged list of news and promos. Row taps, reaching the end of the list and network
+ * results all become events for one state machine. Tapping the title only scrolls the list back
+ * to its first row and sends no event. Each new state redraws the list and the loading
  * indicator, then carries out its command: fetch a page, fetch details, show an error or open the
  * details screen. Network calls are tied to the view's lifetime and send their results back as
  * events. The subscription in postViewCreated must exist before ViewCreated is sent.
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bluelinelabs.conductor.rxlifecycle2.ControllerEvent
 import com.selsalix.menupay.Config
 import com.selsalix.menupay.R
@@ -34,6 +36,14 @@
 
 class NewsAndPromosController : BaseController() {
 
+    private companion object {
+        /**
+         * The most rows that the scroll back to the top animates. From further down, the list
+         * first jumps to this row, so the movement stays short however many pages are loaded.
+         */
+        const val MAX_ANIMATED_SCROLL_ROWS = 10
+    }
+
     @Inject
     lateinit var appService: AppService
 
@@ -54,6 +64,7 @@
         containerView.common_title.visibility = View.GONE
         containerView.common_subtitle.visibility = View.GONE
         containerView.appBarTitle.text = getString(R.string.setting_news_title)
+        containerView.appBarTitle.onClick { scrollToTop() }
         containerView.appBarBack.onClick { router.handleBack() }
     }
 
@@ -141,6 +152,26 @@
             }
     }
 
+    /**
+     * Brings the first row back into view. Only the scroll position changes: the state machine
+     * gets no event and the loaded pages stay in the list. An empty list is left alone.
+     */
+    private fun scrollToTop() {
+        val list = containerView.common_item_list
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleRow == RecyclerView.NO_POSITION) return
+
+        // Ends a fling that is still running, so it does not compete with the scroll below.
+        list.stopScroll()
+        if (firstVisibleRow > MAX_ANIMATED_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_SCROLL_ROWS)
+        }
+        // The jump above takes effect only in the next layout. Posting makes the animation start
+        // from the new position instead of the old one.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     private fun setDisplayableList(newsAndPromos: List<NewsAndPromo>) {
         // Each row gets a new callback that sends TappedItem. The state machine then decides to
         // issue FetchDetails for that item.
